When the local target is a single file, a remote path that does not identify one file is handled badly. If several files are listed under it, each is written over the previous one and the download still ends as a success, leaving whichever came last. If the path names a directory without a trailing slash, its files are looked up in the wrong place. A single-file download should fetch the one file found at the path, ignoring subdirectories. It should fail with a clear error, before announcing a start or touching the local file, when there is no file or more than one.

The single-file branch is built as if it handled a directory. `downloadDirectoryContents` lists the remote path, adds up the sizes, announces the start, and loops over every entry, fetching each into the same `localFile`. With exactly one regular file in the listing that is correct. With anything else the loop has no sensible meaning, because one local path cannot hold several remote files.

Take the path `/data/` with `a.bin` of 1000 bytes and `b.bin` of 2000 bytes, and a local `out.bin` that does not exist yet. Today the announced total is 3000. `a.bin` goes into `out.bin`, then `b.bin` does not count as up to date because the sizes differ, so it is fetched over the first one. `DOWNLOAD_END` follows and the caller is told all is well, with only `b.bin` on disk. Under the new lines the second file found raises a `ConfigurationException` saying that several remote files match `/data/`, before `DOWNLOAD_START` is sent and before `out.bin` is opened.

The second case is `/data` without the slash, holding only `a.bin`. The present code changes to the parent of the listed path, here `/`, and asks for `a.bin` there. The server most likely refuses, since the file lives one level down. The local file is probably already created by then, and that matters: `downloadFromUri` only downloads when the local file is missing or `overwrite` is set, so a leftover would make the next attempt skip silently. I try to enter the remote path itself first and fall back to its parent if that fails. A directory path can be entered, so `a.bin` is requested from `/data`; a plain file such as `/data/a.bin` cannot be, so it is still requested from `/data/` as now.

For the choice of entry I want a small helper that walks the listing once and returns the only non-directory entry. I considered simply requiring the listing to have length one, but that would reject a directory holding one file and one subdirectory, and some servers also list the directory's own dot entries. Directories can never be the content of a single local file, so ignoring them is right. I test `isDirectory` rather than `isFile`, because a symbolic link to a file can be retrieved today and must remain so. A link that points at a directory still gets through, and the server then has to refuse it.

Another way would be to compare the entry name with the last part of the path. I reject that, since a wildcard such as `/data/app-*.bin` that matches one file is a legitimate request, and some servers put the full path in the name. Counting the files keeps both forms working.

For errors I stay with types already in use. A path with only subdirectories has no file to give, so it gets `CertificateException2` carrying the path, the same answer a missing remote path gets. Several files is a different mistake, a path that is too broad, so it gets `ConfigurationException` with a message. Neither should be caught by the `IOException` handling, though I should check that both pass through unchanged.

I keep the order of checks in `downloadFromUri`. When the local file exists and `overwrite` is off, nothing is downloaded and no new error appears, even for an ambiguous path. The announced total becomes the size of the chosen file, which equals the old sum whenever the listing has a single entry. The comments describing the total and the single-file mode need to match.

Tests should pin down five listings: one file, one file beside a subdirectory, two files, only subdirectories, and a directory path without a trailing slash. The two rejected ones should also assert that no start event is sent and that an existing local file with `overwrite` set keeps its bytes. A wildcard matching one file deserves a case too.

@@ -3,8 +3,8 @@
  * steps that AbstractDownloader.download calls in that order. fetchSize connects, lists the URI
  * path and stores the summed file sizes as the total size. transfer picks a mode by the local
  * target: an existing directory gets a wildcard match in the remote directory, optionally
- * recursing into subdirectories, and any other path gets the listed remote path fetched into that
- * one file. Each operation opens its own client through connect and closes it with
+ * recursing into subdirectories, and any other path gets the one file found at the remote path
+ * fetched into it. Each operation opens its own client through connect and closes it with
  * disconnectQuietly. Progress reaches listeners through the shared downloadTotal field and the
  * copy-stream listener.
  */
@@ -75,7 +75,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FtpDownloader.class);
 
     /**
-     * Summed size of the latest listing. Each directory level overwrites it, and progressListener
+     * Summed size of the latest listing, or the size of the one file fetched into a single-file
+     * target. Each directory level overwrites it, and progressListener
      * reads it, so progress events report the total of the directory currently being processed.
      */
     private long downloadTotal;
@@ -201,25 +202,46 @@
     }
 
     /**
-     * Lists the remote path and announces the summed size. It then fetches each listed entry into
-     * localFile unless that file is already up to date.
+     * Returns the only entry that is not a directory. Links count as files, since the server can
+     * resolve them on retrieval.
+     */
+    private static FTPFile selectSingleFile(final FTPFile[] remoteFiles, final String remotePath)
+        throws SharedDeviceException {
+        FTPFile singleFile = null;
+        for (FTPFile remoteFile : remoteFiles) {
+            if (!remoteFile.isDirectory()) {
+                if (singleFile != null) {
+                    throw new ConfigurationException("Several remote files match [" + remotePath + "]", null);
+                }
+                singleFile = remoteFile;
+            }
+        }
+        if (singleFile == null) {
+            throw new CertificateException2(remotePath, null);
+        }
+        return singleFile;
+    }
+
+    /**
+     * Lists the remote path, which must hold exactly one file, and announces the size of that
+     * file. It then fetches the file into localFile unless that is already up to date.
      */
     private void downloadDirectoryContents(final FTPClient client, final URI uri, final File localFile)
-        throws IOException {
+        throws SharedDeviceException, IOException {
         final String remotePath = getRemotePath(uri);
-        final FTPFile[] remoteFiles = client.listFiles(remotePath);
-        downloadTotal = calculateSize(remoteFiles);
+        final FTPFile remoteFile = selectSingleFile(client.listFiles(remotePath), remotePath);
+        downloadTotal = remoteFile.getSize();
         notifyListeners(DownloadEvent.DOWNLOAD_START, downloadTotal);
-        for (FTPFile remoteFile : remoteFiles) {
-            if (isUpToDate(localFile, remoteFile)) {
-                // A skipped entry reports the whole total as transferred.
-                notifyListeners(DownloadEvent.DOWNLOAD_PROGRESS, downloadTotal, downloadTotal);
-            } else {
-                // retrieveFile uses the bare entry name, so the working directory must first be
-                // the parent of the listed path.
+        if (isUpToDate(localFile, remoteFile)) {
+            // A skipped entry reports the whole total as transferred.
+            notifyListeners(DownloadEvent.DOWNLOAD_PROGRESS, downloadTotal, downloadTotal);
+        } else {
+            // retrieveFile uses the bare entry name, so the working directory must first be the
+            // listed path if that is a directory, and otherwise its parent.
+            if (!client.changeWorkingDirectory(remotePath)) {
                 client.changeWorkingDirectory(getParentPath(remotePath));
-                downloadRemoteFile(client, remoteFile, localFile);
-            }
+            }
+            downloadRemoteFile(client, remoteFile, localFile);
         }
         notifyListeners(DownloadEvent.DOWNLOAD_END);
     }
@@ -570,7 +592,8 @@
         try {
             final String remotePath = uri.getPath();
             // A missing remote path raises CertificateException2. An existing local file is left
-            // alone unless overwrite is set.
+            // alone unless overwrite is set, and the path has to hold a single file only when a
+            // download is due.
             if (remoteExists(client, remotePath)) {
                 if (!localFile.exists() || overwrite) {
                     logger.debug("[dm][getFile] downloading from '{}' to '{}'", remotePath, localFile.getPath());
